When a later page of past orders fails to load, the user loses the whole list: the orders already on screen are hidden behind the no-connection panel. A later reply that cannot be read, or that carries an unexpected response code, silently ends paging instead. Nothing shows that more orders are being fetched either. Orders already loaded should stay visible, the end of the list should show progress while a page is on its way, and a failed page should be offered there for another try. A reply that has been superseded must not disturb the list. First-page failures keep behaving as they do today.

The paging state is spread over several fields that do not agree on what they mean. is_getting_data is checked in onScroll and set to false after a successful page, but the request path never sets it to true, so it guards nothing. is_Pull_To_Refresh is in the same position: it is only ever cleared. What actually holds back a second load is is_load_more together with the listener's own loading flag, and both of these recover only when a page arrives and parses.

That is the root of the trouble. is_load_more becomes true just before getMyOrders(false) and goes back to false only at the end of the response_code "1" branch. A request error, an unknown response code or a JSONException all leave it true. The outer condition in onScroll then fails on every scroll event, and the user has no way to ask for the page again from the list itself.

A request error has a more visible effect as well. The error handler does not look at which page was asked for: it always shows ll_noconnection and hides listView. For a first page that is right, because there is nothing else to show. For a third page it takes away twenty orders that loaded correctly, because the next ten did not.

Take the case the listener's comment uses: 20 orders plus the footer, so totalItemCount is 21, with 10 visible items and first visible item 5. The test 21 - 10 <= 5 + 6 holds and a page starting at 20 is requested. If that request fails under the present lines, the list disappears, the panel appears, and is_load_more stays true. With the new behaviour the list stays, the footer offers another try, and a tap asks again for the page starting at 20.

The footer is the natural home for that offer. A small ProgressBar is already installed there, but it is created hidden and a load-more reply only hides it again, so it never appears. I put it inside a small LinearLayout together with a TextView, and let one method derive both visibilities from the flags. It remains a single footer view, so totalItemCount keeps counting exactly one extra item and the totalItemCount > 1 check keeps its meaning.

I considered reusing the no-connection panel for later pages and merely leaving the list visible. That does not work well, because tapping its image starts over from the first page, which throws away the user's place. Simply clearing is_load_more and loading on failure is also tempting, but then every scroll event near the end starts a fresh request while the device is offline. A failed page therefore waits for a deliberate tap, held by is_load_failed.

With a real in-flight flag, the previousTotal and loading pair has no job left. It inferred that a page had arrived from the item count growing, which is indirect and cannot tell a failure from a slow reply. I set is_getting_data when a request starts and clear it when the reply or error comes in. One thing the count did cover is a successful reply with no orders in it: the count does not grow, so no further load starts. is_last_page takes that over, set for an empty page and for response_code "0", so reaching the end still stops the paging.

Retrying makes one detail in the parsing matter. The present code assigns a fresh list to my_order_list before the loop and fills it order by order, while the start of a later page comes from my_order_list.size(). Suppose 20 orders are held and the fourth order of the next page lacks Currency. The exception leaves my_order_list with 3 entries, so a retry would ask for a page starting at 3 and bring back orders the user already has.

So the loop fills a local page, and my_order_list is pointed at it only after every order has been read. In the same example my_order_list still has 20 entries after the exception, and the retry starts at 20. The clearing of new_my_order_list on a first-page reload moves behind the loop for the same reason: a reload that cannot be read no longer empties the list behind an adapter that has not been told. sortele keeps its contract, since at the moment it runs my_order_list still holds only the new page.

Replies can also arrive out of turn. onCreateView builds new lists, yet a request made for the previous view can still be running, and a later page from it would be appended to a list that has not received its first page. Each request therefore takes a number, and a reply or error whose number is no longer current is ignored. Starting a view or reloading the first page moves the number on. In an offline view this also means that a leftover reply no longer fills the screen; the panel stays until the user taps it.

There is one platform trap in showing the progress bar. onScroll can be called while the ListView is in the middle of its layout, and a visibility change made at that point asks for a layout that the list ignores, which can leave the footer at its old size. I post the footer change to the list instead. Because the posted code reads the flags when it runs, several updates in a row settle on the latest state, and a quick double tap on the retry text is covered by checking is_getting_data first.

First-page behaviour needs care, since the same handlers serve both kinds of request. A first-page request error still hides the list and the no-data text and shows the panel. An unknown response code still shows its message as a toast, and a first-page parse failure still only logs and hides the loading view. Later pages keep their toasts too; the footer comes in addition to them. The retry text sits in the code because the footer is built there as well.

Nothing changes for the rest of the program. MainActivity creates the fragment by passing itself to the constructor, and MainDrawerTest only checks the type of the section, so neither depends on the paging flags, which are all private. getMyOrders, sortele and my_order_list keep their names and signatures, and the request parameters remain 0 or the number of orders held.

A test should pin down the failures rather than the happy path. With 20 orders held, an error on a later page must leave listView visible, ll_noconnection hidden and the retry text shown, and a tap must request the page starting at 20. A page with one malformed order must leave the held orders and their count alone. An empty page must stop further requests, and an error on the first page must still bring up the panel. A reply from before a first-page reload must add nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's past orders in a list that loads further pages as the user scrolls.
- * onCreateView binds the views, adds a small progress bar as the list footer, installs
+ * onCreateView binds the views, adds a footer with a small progress bar and a retry text, installs
  * EndlessScrollListener and, when connected, calls getMyOrders(true) for the first page; tapping
  * the no-connection image tries again. getMyOrders requests a page starting at 0 or at the number
  * of orders already held, parses each order, and calls sortele to append the page reversed to
- * new_my_order_list, which backs the adapter. onScroll starts no load while is_load_more or
- * is_Pull_To_Refresh is set, and getMyOrders clears both after a successful page.
+ * new_my_order_list, which backs the adapter. onScroll starts no load while a page is on its way,
+ * after the last page, or after a failed page. A failed later page keeps the list on screen and is
+ * requested again by tapping the footer; a failed first page shows the no-connection panel.
  */
 package com.raltafen.foodchow.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,17 +60,30 @@
     public static ArrayList<MyOrder_User> my_order_list = null;
     private ProgressBar pb;
     /**
-     * onScroll starts a page load only while this is false. getMyOrders sets it to false after
-     * each successful page.
+     * Shown in the list footer after a later page failed. Tapping it requests that page again.
+     */
+    private TextView tv_retry;
+    /**
+     * True from the request of any page until its reply or error arrives. onScroll starts a page
+     * load only while this is false.
      */
     private boolean is_getting_data = false;
     /**
-     * The item count, footer included, that the scroll listener last saw grow. A first-page reload
-     * resets it to 0.
-     */
-    private int previousTotal = 0;
-    private boolean is_Pull_To_Refresh = false;
+     * True while the page on its way is a later one; the footer then shows pb.
+     */
     private boolean is_load_more = false;
+    /**
+     * Set when the server has no further orders, so that onScroll stops asking.
+     */
+    private boolean is_last_page = false;
+    /**
+     * Set when a later page could not be loaded. onScroll then waits for a tap on tv_retry.
+     */
+    private boolean is_load_failed = false;
+    /**
+     * Number of the latest request. A reply that carries an older number is ignored.
+     */
+    private int request_no = 0;
     String myOrdersUrl;
     private LinearLayout avi;
     /**
@@ -116,11 +131,10 @@
         my_order_list = new ArrayList<>();
         new_my_order_list = new ArrayList<>();
 
-        // Created hidden; a load-more reply hides it again. As a footer it is counted in
-        // onScroll's totalItemCount.
-        pb = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
-        listView.addFooterView(pb);
-        pb.setVisibility(View.GONE);
+        // The footer is one view, whatever it shows, and is counted in onScroll's totalItemCount.
+        listView.addFooterView(createFooter());
+        // A request made for an earlier view must not add its page to the new lists.
+        resetPaging();
         ll_noconnection = view.findViewById(R.id.nointernetconnection);
 
         listView.setOnScrollListener(new EndlessScrollListener());
@@ -172,18 +186,15 @@
     }
 
     /**
-     * Example with 20 orders plus the footer, so totalItemCount is 21: once 21 exceeds
-     * previousTotal, the listener records 21 and clears loading. With 10 visible items and first
-     * visible item 5, the test 21 - 10 <= 5 + 6 holds, so it requests the next page with
-     * getMyOrders(false).
+     * Example with 20 orders plus the footer, so totalItemCount is 21: with 10 visible items and
+     * first visible item 5, the test 21 - 10 <= 5 + 6 holds, so it requests the next page with
+     * getMyOrders(false), unless a page is on its way, the last page was reached or a page failed.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
         private int visibleThreshold = 6; // The minimum amount of items to have
         // below your current scroll position
         // before loading more.
-        private boolean loading = true; // True if we are still waiting for the
-        // last set of data to load.
 
         public EndlessScrollListener() {
         }
@@ -192,26 +203,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
 
-            // totalItemCount > 1 skips the state where only the footer is in the list.
-            if (totalItemCount > 1 && !is_Pull_To_Refresh && !is_load_more) {
-                if (loading) {
-                    // loading stays true until the count grows past previousTotal, which happens
-                    // when a requested page has been added.
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
-                if (!loading
-                        && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // Set before the request so later scroll events do not trigger another load
-                    // until the count grows again.
-                    loading = true;
-                    if (!is_getting_data) {
-                        is_load_more = true;
-                        getMyOrders(false);
-                    }
-                }
+            // totalItemCount > 1 skips the state where only the footer is in the list. A failed
+            // page is not requested again from here, or every scroll event would repeat it.
+            if (totalItemCount > 1 && !is_getting_data && !is_last_page && !is_load_failed
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                getMyOrders(false);
             }
         }
 
@@ -223,14 +219,20 @@
 
     /**
      * Passes 0 to MyServices.getMyOrders for the first page, or the number of orders held so far
-     * for a later page (20 after two pages of 10).
+     * for a later page (20 after two pages of 10). Only the reply to the latest call is used.
      */
     public void getMyOrders(final boolean isPullToRefresh) {
         if (isPullToRefresh) {
+            resetPaging();
             myOrdersUrl = MyServices.getMyOrders(getActivity(), appPref.getUserId(), 0);
         } else {
+            is_load_more = true;
+            is_load_failed = false;
             myOrdersUrl = MyServices.getMyOrders(getActivity(), appPref.getUserId(), my_order_list.size());
         }
+        is_getting_data = true;
+        final int current_request = ++request_no;
+        updateFooter();
         Debugger.debugE("URL : " + myOrdersUrl);
         Log.e("MY REVIEWS url:", myOrdersUrl);
 
@@ -239,24 +241,26 @@
             @Override
             public void onResponse(String response) {
                 Debugger.debugE("Response : " + response);
+                // A newer request or a new view has taken over, so this page no longer fits.
+                if (current_request != request_no) {
+                    return;
+                }
+                is_getting_data = false;
+                is_load_more = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // response_code "0" shows the no-data text only when no orders are held. A
-                    // later empty page leaves the shown list as it is.
+                    // later empty page leaves the shown list as it is and ends the paging.
                     if (jsonObject.getString("response_code").equals("0")) {
+                        is_last_page = true;
                         if (my_order_list.size() == 0) {
                             nodatafound.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
                     } else if (jsonObject.getString("response_code").equals("1")) {
-                        // A first-page reload clears the accumulated orders and previousTotal
-                        // before the new page is added.
-                        if (isPullToRefresh) {
-                            previousTotal = 0;
-                            new_my_order_list.clear();
-                        }
-                        // Holds only this page, in server order, until sortele merges it.
-                        my_order_list = new ArrayList<>();
+                        // Holds only this page, in server order. The held orders stay untouched
+                        // until all of it is parsed, so a retry starts at the right order.
+                        ArrayList<MyOrder_User> page = new ArrayList<>();
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -288,8 +292,15 @@
                             }
 
 
-                            my_order_list.add(myOrder);
+                            page.add(myOrder);
                         }
+                        // A first-page reload clears the accumulated orders before the new page
+                        // is added.
+                        if (isPullToRefresh) {
+                            new_my_order_list.clear();
+                        }
+                        is_last_page = page.size() == 0;
+                        my_order_list = page;
                         // sortele appends this page reversed to new_my_order_list and points
                         // my_order_list at it.
                         sortele();
@@ -308,35 +319,42 @@
 
                         ll_noconnection.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        if (isPullToRefresh)
-                            hideLoading();
-                        is_getting_data = false;
-                        if (!isPullToRefresh) {
-                            pb.setVisibility(View.GONE);
-                        }
-                        is_Pull_To_Refresh = false;
-                        is_load_more = false;
                     } else {
-                        // Any other response_code shows the reply's message field as a toast.
+                        // Any other response_code shows the reply's message field as a toast. A
+                        // later page can then be tried again from the footer.
+                        is_load_failed = !isPullToRefresh;
                         CommonFunctions.ToastShort(getContext(), jsonObject.getString("message"));
                     }
                 } catch (JSONException e1) {
+                    is_load_failed = !isPullToRefresh;
                     System.out.println("DCP error "+e1.toString());
                     e1.printStackTrace();
                 }
-                // Hides the loading view after every success reply, including ones that failed to
-                // parse.
+                updateFooter();
+                // Hides the loading view after every current success reply, including ones that
+                // failed to parse.
                 hideLoading();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any request error, hides both the list and the no-data text and shows the
-                // no-connection panel and the error as a toast.
+                if (current_request != request_no) {
+                    return;
+                }
+                is_getting_data = false;
+                is_load_more = false;
                 hideLoading();
-                ll_noconnection.setVisibility(View.VISIBLE);
-                nodatafound.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
+                // A first-page error hides both the list and the no-data text and shows the
+                // no-connection panel. A later page keeps the list and offers a retry in the
+                // footer. Both show the error as a toast.
+                if (isPullToRefresh) {
+                    ll_noconnection.setVisibility(View.VISIBLE);
+                    nodatafound.setVisibility(View.GONE);
+                    listView.setVisibility(View.GONE);
+                } else {
+                    is_load_failed = true;
+                }
+                updateFooter();
                 CommonFunctions.ToastShort(getContext(), error.toString());
             }
         });
@@ -373,6 +391,64 @@
         avi.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the list footer with pb and tv_retry, both hidden until updateFooter shows one.
+     */
+    private LinearLayout createFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        pb = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        pb.setVisibility(View.GONE);
+        footer.addView(pb, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("Could not load more orders. Tap to try again.");
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text is hidden a moment after the tap, so a second tap can still arrive.
+                if (!is_getting_data) {
+                    getMyOrders(false);
+                }
+            }
+        });
+        footer.addView(tv_retry);
+
+        return footer;
+    }
+
+    /**
+     * Returns the paging state to that of an empty list and makes any running request outdated.
+     */
+    private void resetPaging() {
+        request_no++;
+        is_getting_data = false;
+        is_load_more = false;
+        is_last_page = false;
+        is_load_failed = false;
+    }
+
+    /**
+     * Shows pb, tv_retry or nothing in the footer. Posted, because onScroll can run during the
+     * list's own layout, when the list ignores a layout request from its footer.
+     */
+    private void updateFooter() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                pb.setVisibility(is_load_more ? View.VISIBLE : View.GONE);
+                tv_retry.setVisibility(is_load_failed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
